The only way to test text against a StringFormat is validate, which throws when the text does not match. Code that just wants to know whether a value fits, such as checking a screen name before using it, must catch an exception for an expected outcome. We want a plain yes/no check alongside the throwing one.

StringFormat compiles its regex once per constant. Its only operation is validate, which runs pattern.matcher(string).matches() and throws StringFormatException with the message "'<input>' does not conform to <pattern>" when the whole string does not match. That fits callers that treat a bad value as a programming error. It is awkward for code where a mismatch is a normal case to branch on. Such a caller would have to wrap validate in try/catch and use an unchecked exception for control flow. The enum already holds the compiled pattern, so the boolean answer is right there. It just isn't exposed.

I'll add a public boolean method, conforms, that returns the result of the full-string match. validate will call it, so both paths share exactly one matching rule. Another option is to expose the Pattern itself, but then callers could pick find() instead of matches() and get a looser check than validate enforces. Keeping the match inside the enum means "conforms" and "validates" can never disagree. validate keeps its signature, exception type and message text. It also keeps the same null behaviour: matcher(null) still throws NullPointerException before any check, exactly as today.

The comment inside validate says matches() must cover the whole string. It now has to say that about conforms(), since that is where the call lives. The constant's Javadoc about \w accepting uppercase letters, digits and underscore stays true, because the pattern is untouched. No existing caller changes. A test should pin down that conforms and validate agree on the same inputs, including the empty string, which fails because + needs at least one character.

Examples with LOWERCASE_WITH_UNDERSCORES: "screen_name" gives conforms true, and validate returns quietly as before. "a b" gives conforms false, and validate still throws StringFormatException with "'a b' does not conform to ^\w+$". "Abc_1" returns true from conforms, matching validate's current acceptance of it.

@@ -269,10 +269,19 @@
             this.pattern = Pattern.compile(pattern);
         }
 
+        /**
+         * Returns whether the whole string conforms to this format, without throwing. Use it where a
+         * non-conforming value is an expected case to branch on rather than an error; it accepts
+         * exactly what validate accepts.
+         */
+        public boolean conforms(String string) {
+            return pattern.matcher(string).matches();
+        }
+
         public void validate(String string) {
-            // matches() must cover the whole string, so "a b" fails, and the message quotes both
+            // conforms() must cover the whole string, so "a b" fails, and the message quotes both
             // the input and the pattern.
-            if (!pattern.matcher(string).matches()) {
+            if (!conforms(string)) {
                 throw new StringFormatException(String.format("'%s' does not conform to %s", string, pattern));
             }
         }
